The 32-bit CRC has no final XOR step. Most published 32-bit CRCs, including the common reflected 0x04C11DB7 variant with init 0xFFFFFFFF, complement the register at the end. Today every caller that needs such a checksum gets the complement of the expected value and has to fix it up by hand, or quietly ends up with the wrong value. The class should accept a final XOR value and apply it once to the finished CRC. Existing constructions must keep producing exactly the bytes they produce now, so the firmware upload checksum does not change.

Right now the class folds every byte of every input into one running value that starts at `init`. It then hands that value unchanged to `ChecksumBytes.toBytes32` together with `reverseOutput`. The class comment even states that no final XOR is applied. The parameter set is poly, init, reflect and output order. That covers the register arithmetic, but not the last step of the usual CRC parameter model, where the finished register is XORed with a fixed "xorout" value before it is reported.

The missing step is not cosmetic. Take poly 0x04C11DB7, init 0xFFFFFFFF and reverseInput true. For the empty input, transformAll returns `init` as it stands, so the encoded result is 0xFFFFFFFF. The standard CRC-32 of an empty message is 0x00000000. For the nine ASCII bytes "123456789", the same configuration yields 0x340BC6D9, which is the bitwise complement of the well-known check value 0xCBF43926. So the table, the reflection and the update functions are all right. Only the last step is missing. Any caller that wants the common variant is off by exactly a complement, and nothing in the API lets them ask for it.

The firmware upload task builds this class with (0x04c11db7L, 0xffffffffL, true, false). That task probably talks to a device that expects the non-complemented form. Whatever it expects, it has to keep getting today's bytes. So the four-argument constructor must keep its meaning: it becomes a final XOR of 0, which is the identity. Turning on a complement by default would silently change the firmware checksum, and that is not acceptable.

I'll add a five-argument constructor taking `poly`, `init`, `xorOut`, `reverseInput`, `reverseOutput`. The existing four-argument one delegates to it with 0L. The new parameter goes after `init` because that matches the order of the usual parameter model. It also keeps the two signatures clearly distinct: one is (long, long, boolean, boolean) and the other is (long, long, long, boolean, boolean). So the existing call still resolves to the four-argument form with no ambiguity.

`xorOut` goes through `Preconditions.checkUInt32` just like `poly` and `init`. A negative or wider value would otherwise leak bits above 31 into the value passed to `toBytes32`. The register is always masked to 32 bits by both update functions. With `xorOut` checked the same way, the XOR of the two stays within 32 bits and needs no extra mask.

The subtle question is whether `xorOut` should be mirrored when `reverseInput` is set, the way `poly` and `init` are. I think it should not. `poly` and `init` describe the register in its unreflected orientation, and the reflected table algorithm keeps the register mirrored, so those two must be mirrored to match. `xorOut`, by contrast, acts on the value as it is finally reported. In the reflected algorithm the register already comes out in the reflected output order, which is the form the usual parameter model XORs with xorout. Mirroring it would give wrong results for any asymmetric xorout value. With 0 or 0xFFFFFFFF, which are the common cases, you cannot see the difference, so I'll write a comment at the assignment saying the value is taken as given.

Both transform methods end in the same `toBytes32` call. I'll route both through a small private helper that applies the XOR and encodes. That way the two paths cannot drift apart, and the XOR is written in one place only. The helper sits just before `getOutputSize`. The one alternative would be to fold `xorOut` into `init` or into the running total inside the loops. That is wrong: a CRC is not linear in that way across bytes, and the final XOR must happen exactly once, after the last byte of the last input.

Applying the XOR once at the end also keeps the chaining property that the comment in transformAll promises. Splitting the data across several `ByteSequence` entries still gives the same register, and the XOR only touches the end result. That comment currently says an empty input array "returns init encoded", which would become false whenever `xorOut` is non-zero. I'll reword it to say the empty case returns init XORed with xorOut. I'll also reword the class header, which claims no final XOR is applied, so it describes the new step and notes that the four-argument constructor keeps 0.

Under the new lines, the firmware configuration still computes `runningTotal ^ 0`. For the empty input that is 0xFFFFFFFF, and for "123456789" it is 0x340BC6D9, both unchanged. A new construction with `xorOut` 0xFFFFFFFF and the same other parameters gives 0x00000000 for the empty input and 0xCBF43926 for "123456789".

Edge cases. `xorOut` of 0 is the identity, which preserves the old path exactly. `xorOut` above 0xFFFFFFFF or below 0 is rejected by `checkUInt32` in the constructor, as `poly` and `init` already are. Non-reflected mode gets the same treatment: the XOR is applied to the unreflected register after `updateNormal`. For 0x04C11DB7 with init 0xFFFFFFFF and `xorOut` 0xFFFFFFFF, that gives the non-reflected catalogue variant. `getOutputSize` and the table construction are untouched.

A test should pin down several things. The four-argument constructor must give byte-for-byte the same output as before for the firmware parameters, on both the empty input and "123456789". The five-argument constructor with `xorOut` 0xFFFFFFFF should produce 0xCBF43926 on "123456789" and 0 on the empty input, through both transformAll and transformMatrix. Splitting "123456789" across several sequences must not change that value. An asymmetric `xorOut` such as 0x000000FF should change only the low byte of the register value, which confirms it is not mirrored in reflected mode. Finally, an out-of-range `xorOut` should be rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Table-driven 32-bit CRC that mirrors Crc16: poly and init go to checkUInt32, both are mirrored
  * when reverseInput is set, and a 256-entry long table is built from poly. Both transform methods
- * run all bytes of all inputs through one running value from init and return four bytes ordered by
- * reverseOutput. No final XOR is applied.
+ * run all bytes of all inputs through one running value from init, XOR the finished value with
+ * xorOut and return four bytes ordered by reverseOutput. xorOut is never mirrored because it acts
+ * on the finished value rather than on the register; the four-argument constructor uses an xorOut
+ * of 0, so no final XOR is applied there.
  */
 package checksum;
 
@@ -13,13 +15,22 @@
 public class Crc32 extends AbstractCrc
 {
 	private final boolean reverseOutput, reverseInput;
-	private final long poly, init;
+	private final long poly, init, xorOut;
 	private final long[] table = new long[256];
 
+	// No final XOR: the result is the register value as it stands after the last byte.
 	public Crc32(long poly, long init, boolean reverseInput, boolean reverseOutput)
+	{
+		this(poly, init, 0L, reverseInput, reverseOutput);
+	}
+
+	// The finished register value is XORed with xorOut before it is encoded. Most published
+	// 32-bit CRCs, including the reflected 0x04C11DB7 one with init 0xFFFFFFFF, use 0xFFFFFFFF.
+	public Crc32(long poly, long init, long xorOut, boolean reverseInput, boolean reverseOutput)
 	{
 		Preconditions.checkUInt32(poly);
 		Preconditions.checkUInt32(init);
+		Preconditions.checkUInt32(xorOut);
 
 		if (reverseInput) {
 			// Long.reverse and a 32-bit right shift give the 32-bit mirror, so 0x04C11DB7 becomes
@@ -33,6 +44,9 @@
 
 		this.reverseOutput = reverseOutput;
 		this.reverseInput = reverseInput;
+		// Taken as given even when reverseInput is set: it applies to the finished value, whose
+		// bit order already matches the chosen register form.
+		this.xorOut = xorOut;
 		// Built last because the table is computed from the already stored poly.
 		buildTable(reverseInput);
 	}
@@ -95,8 +109,9 @@
 	{
 		Preconditions.checkNotNull(input);
 
-		// An empty input array returns init encoded; inputs are chained, so splitting data across
-		// arrays does not change the result.
+		// An empty input array returns init XORed with xorOut and encoded; inputs are chained and
+		// the final XOR is applied once at the end, so splitting data across arrays does not
+		// change the result.
 		long runningTotal = init;
 		for (int i = 0; i < input.length; i++) {
 			ByteSequence current = input[i];
@@ -112,7 +127,7 @@
 			}
 		}
 
-		return ChecksumBytes.toBytes32(runningTotal, reverseOutput);
+		return finish(runningTotal);
 	}
 
 	@Override
@@ -134,7 +149,14 @@
 			}
 		}
 
-		return ChecksumBytes.toBytes32(runningTotal, reverseOutput);
+		return finish(runningTotal);
+	}
+
+	private byte[] finish(long crc)
+	{
+		// The final XOR is applied exactly once, after the last byte of the last input. Both
+		// values fit in 32 bits, so the result needs no further mask.
+		return ChecksumBytes.toBytes32(crc ^ xorOut, reverseOutput);
 	}
 
 	@Override
